The root-view walk has grown hard to read. Its traverse method does everything in one deeply nested block: it gathers the tracked views, decides whether each is visible, removes duplicate roots, keeps them in Z order and then visits them. The visibility test also leans on a flag and on a loop variable that is null only when the walk finished. I want this tidied so each rule can be read and checked on its own. The set of roots visited, their order, the arguments passed to the visitor and any exception thrown must all stay exactly as they are now.

Today traverse builds an ArrayList of roots inside a block that nests about six levels deep. It checks for a registry instance, loops over the tracked views and skips a null view. It then requires the view to be attached and shown, walks up the parents looking for alpha 0, and only then reaches the part that deals with roots: the identity-map dedup and the ordered insert. The visiting loop at the end is the only part that actually uses the method's arguments. Everything before it is a pure computation over ViewTrackerRegistry.instance.

The visibility test is the most awkward piece. It sets a `visible` flag to false and computes `isShown`. It then runs a for loop with an empty initialiser and breaks on alpha 0. Afterwards it infers the result from whether `parent` ended up null, which needs a two-line comment to explain. The rule it encodes is simple: attached, shown, and no view from the tracked view upward has alpha 0. An early-return predicate says that directly, with no flag and no reliance on how the loop ended. The null check on the view fits into the same predicate, so the caller needs only one `if`.

The ordered insert is the second piece that stands on its own. It scans left from the end of the list while the previous root has strictly greater Z, then inserts there. Moving it into a helper that takes the list and the root puts its tie-breaking comment beside the few lines it describes. It also removes four levels of indentation from the loop.

I considered other splits. One keeps traverse as it is and extracts only the visibility check. Another replaces the manual insert with a sort over the list once it is collected. A sort with a comparator on getZ would be stable and would give the same order for equal Z. But it changes when getZ is read and turns the step from an insert into a sort. I prefer to keep the exact algorithm and only give it a name. So I move the collection into a private static method that returns the ordered list, and traverse just iterates over it. The static modifier fits because collecting the roots uses neither `delegate` nor any argument.

One detail has to be kept deliberately: the cast to ViewVisitor. Today the cast happens inside the loop, once per root. With no roots, a callback that is not a ViewVisitor (or is null) never causes a ClassCastException or NullPointerException. Hoisting the cast into a local before the loop would look cleaner, but it would make an empty walk throw where it does not today. So the cast stays inside the enhanced for loop. That loop replaces the explicit Iterator, which makes the java.util.Iterator import unnecessary. The IdentityHashMap is a raw type today; giving it the View, View parameters costs nothing and removes an unchecked-call warning on put.

The short-circuit order of the visibility checks stays the same. Null is tested first, then isAttachedToWindow, then isShown, and only then the alpha walk, so no extra calls reach a detached view. The alpha walk still starts at the tracked view itself and climbs while getParent() is a View, so a parent that is not a View ends the walk with the view counted visible, as now. The dedup still uses containsKey and put on an identity map sized from trackedViews.size() times 2 plus 3. The early-exit comment about a missing registry stays true, because with no instance the list is still returned empty and nothing is visited.

Here is a worked example of the ordering. Suppose the tracked views have distinct visible roots with Z 0, 1 and 3, met in that order, and a fourth tracked view has a different root with Z 1. The current code scans from size 3 and stops at index 2, because the root at index 1 has Z 1, which is not greater than 1. It inserts at 2, giving 0, 1, 1, 3. The helper runs the same comparison on the same list and returns the same order. If a fifth tracked view shares the first root, containsKey finds it in both versions and it is not added again.

A visibility example: take a tracked view that is attached and shown but whose grandparent has alpha 0. Today the loop breaks with `parent` set to the grandparent, `visible` is false, and the root is never considered. With the predicate, the loop returns false at the grandparent and the `if` skips the view. A tracked view whose getView returns null is skipped by the `view2 != null` guard today and by the first condition of the predicate afterwards.

Nothing outside the traverse path is affected. getViewInfo still returns a zero-sized info, the constructor and the public `delegate` field keep their shape, and the visitor still receives each root, `this.delegate` and the original `json`, in ascending Z order. The new members are private, so no other code can come to depend on them.

A test should pin down the behaviour the cleanup must keep. Three roots at Z 0, 1, 3 plus a later root at Z 1 should be visited as 0, 1, 1, 3. Two tracked views sharing one root should produce a single visit. A null view, a detached view, a hidden view and a view with an alpha-0 ancestor should each be skipped. A null registry instance should lead to no visits. A callback that is not a ViewVisitor should raise no exception when no roots qualify. That last case guards the decision to keep the cast inside the loop.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -39,6 +38,15 @@
 
     @Override
     public void traverse(View view, JSONObject json, ViewWalkCallback viewWalkCallback, boolean sortByZ) {
+        for (View rootView : collectRootViews()) {
+            ((ViewVisitor) viewWalkCallback).visit(rootView, this.delegate, json);
+        }
+    }
+
+    /**
+     * Returns each distinct root of a visible tracked view, ordered by ascending Z.
+     */
+    private static ArrayList<View> collectRootViews() {
         ArrayList<View> arrayList = new ArrayList<>();
         ViewTrackerRegistry registry = ViewTrackerRegistry.instance;
         // With no registry instance the list stays empty and nothing is visited.
@@ -46,46 +54,48 @@
             Collection<TrackedView> trackedViews = registry.getTrackedViews();
             // Compares roots by reference, so a root shared by several tracked views is added
             // once.
-            IdentityHashMap identityHashMap = new IdentityHashMap((trackedViews.size() * 2) + 3);
+            IdentityHashMap<View, View> identityHashMap = new IdentityHashMap<>((trackedViews.size() * 2) + 3);
             for (TrackedView trackedView : trackedViews) {
                 View view2 = trackedView.getView();
-                boolean visible = false;
-                if (view2 != null) {
-                    boolean isShown = view2.isAttachedToWindow() && view2.isShown();
-                    if (isShown) {
-                        // Visible only if no view up the hierarchy is fully transparent
-                        View parent = view2;
-                        for (; parent != null; parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
-                            if (parent.getAlpha() == 0.0f) {
-                                break;
-                            }
-                        }
-                        // parent is null only when the walk reached the top without meeting alpha
-                        // 0; a break leaves it non-null.
-                        visible = parent == null;
-                    }
-                    if (visible) {
-                        View rootView = view2.getRootView();
-                        if (rootView != null && !identityHashMap.containsKey(rootView)) {
-                            identityHashMap.put(rootView, rootView);
-                            // Keep the root views ordered by their Z value
-                            float rootZ = rootView.getZ();
-                            int size = arrayList.size();
-                            // The insertion point moves left only past strictly greater Z, so a
-                            // new root lands after equal ones: roots at Z 0, 1, 3 and a new Z 1
-                            // insert at index 2, giving 0, 1, 1, 3.
-                            while (size > 0 && arrayList.get(size - 1).getZ() > rootZ) {
-                                size--;
-                            }
-                            arrayList.add(size, rootView);
-                        }
+                if (isVisible(view2)) {
+                    View rootView = view2.getRootView();
+                    if (rootView != null && !identityHashMap.containsKey(rootView)) {
+                        identityHashMap.put(rootView, rootView);
+                        insertByZ(arrayList, rootView);
                     }
                 }
             }
         }
-        Iterator<View> it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((ViewVisitor) viewWalkCallback).visit(it.next(), this.delegate, json);
+        return arrayList;
+    }
+
+    /**
+     * A view is visible when it is attached, shown and no view up the hierarchy, itself
+     * included, is fully transparent.
+     */
+    private static boolean isVisible(View view) {
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return false;
         }
+        for (View parent = view; parent != null; parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
+            if (parent.getAlpha() == 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts rootView into roots, which is kept ordered by ascending Z. The insertion point
+     * moves left only past strictly greater Z, so a new root lands after equal ones: roots at
+     * Z 0, 1, 3 and a new Z 1 insert at index 2, giving 0, 1, 1, 3.
+     */
+    private static void insertByZ(ArrayList<View> roots, View rootView) {
+        float rootZ = rootView.getZ();
+        int size = roots.size();
+        while (size > 0 && roots.get(size - 1).getZ() > rootZ) {
+            size--;
+        }
+        roots.add(size, rootView);
     }
 }
